After a situational-response question is scored, the results screen shows each situation's best reference answer, the score and the word scores. The learner cannot hear what they actually said. When a sub-question shows "回答错误" or a low score, they have no way to tell whether they misspoke, hesitated or recorded nothing. Both recordings are already saved per sub-question for scoring.

On the results screen, tapping a situation should replay that sub-question's recording, and tapping it again should stop it. Playback must stop when the learner moves to another question or leaves the screen.

Today, once the second end sound has played and scoring has finished, jieGuo sets step to 7. It hides the bottom controls, shows the footer score and fills in each sub-question's best answer, score and word detail. At that point the two recordings still sit in the wav folder. evaluate reads them back by building the path from the external storage directory, "/beisu100/wav/qingjingyingda" and n + 1. The recorder probably saves them under those same names. Nothing on the results screen uses these files, and the situation titles in tv_title have no click listener. The only feedback is a number and the reference text.

The natural place for the control is the situation title itself. tv_title[0] and tv_title[1] are already on screen at step 7. They already change colour to main_cheng while their sub-question is active, and tingZhiLuYin sets text_c1_323232 back after the end sound. Reusing that highlight for "this recording is playing" gives the learner a visual cue without touching the layout. I register both titles with the activity's existing onClick. I add two cases, for tv_evaluation_3_title_1 and tv_evaluation_3_title_2, next to the other cases, and each calls a new method for sub-question 0 or 1.

The replay method only acts when step is 7. During steps 1 to 6 the titles must not start audio, because MediaManager is busy with the intro, the prompts or the end sound. A second player would also fight the countdown that updateUIText drives from MediaManager's position. Keeping the gate on step 7 also means replay never overlaps recording or the scoring chain. That chain has ended by the time jieGuo runs, either from nextAnswer or from the delayed check.

A new int field holds which sub-question is replaying, with -1 for none. A tap on the situation that is already playing stops it. A tap on the other situation stops the first replay, restores its colour and starts the second. Either way the method first calls a small stop helper. When a replay is active, that helper restores the title colour, sets the field to -1 and calls MediaManager.release(). After that the method either returns, if the same title was tapped, or starts the new one.

For playback I call MediaManager.playSound with a completion listener and a prepared listener directly, rather than going through play. play runs timeUtils in onPrepared and cancelTimer on completion. At step 7 updateUIText only makes tv_evaluation_bottom_time visible, so a timer would just flip a hidden view every second for nothing. The prepared listener only calls MediaManager.start(). The completion listener calls the stop helper, but only if the field still names this sub-question. Otherwise a late completion from a replay the learner has already switched away from could clear the highlight of the one now playing. playSound is already given network URLs for the prompts. It probably passes the string to MediaPlayer's setDataSource, which accepts a local file path as well. I still need to check that on a device.

To keep the path in one place, I pull it into a helper that takes the sub-question index. evaluate then calls FucUtil.readAudioMp3File with that helper. The string is identical to today's: the external storage path plus "/beisu100/wav/qingjingyingda" + (n + 1) + ".wav". So scoring reads exactly the same files as before, and replay and scoring cannot drift apart.

There is an edge case: a sub-question that has a recording slot but no file. For example, the recorder may have failed, or storage may have been cleared while the results sat on screen. Before playing, the replay method checks the file with java.io.File.exists(). If it is missing, it shows a short toast and leaves the field at -1. It does not start a player that would error silently. That check needs the java.io.File import. The method does not depend on the score: a sub-question scored 0 is exactly the one the learner most wants to hear. A sub-question without reference answers is not scored but was still recorded, so it can be replayed too.

Leaving or changing the question has to stop the replay. Every path to a new or restarted question goes through loadQuestion. That covers the again, last and next buttons, the navigation popup through MessageEventBus, and onRestart. loadQuestion starts with stopAll, which already calls MediaManager.release(). So the audio stops there, and loadQuestion only has to reset the field to -1 and restore the colours. I do the colour reset inside its existing per-sub-question loop, setting tv_title[i] back to text_c1_323232. That also covers a separate case. If the question is interrupted during a prompt or recording, the situation stays orange, because only the end sound's completion restores it. The same reset clears that too, and I extend the loop's comment to say so.

onPause needs care. For steps 1 to 6 it calls stopAll, which releases the player. At step 7 it deliberately does nothing so the results stay on screen, and a replay would keep playing in the background. I add an else branch that calls the stop helper. That silences the replay and restores the colour but keeps the results. At step 0 the field is -1, so the helper does nothing. I update the comment there, since "the results stay on screen" is now only half the story. onDestroy calls stopAll, which already releases the player, so it needs nothing new.

Learners will not discover a tap on a plain text line by themselves. So at the end of jieGuo, after the footer score becomes visible, I show one short toast saying the situations can be tapped to replay the recording. It appears once per results screen, and no layout changes are needed.

Take a question where sub-question 1 scores 85 and sub-question 2 scores 0. Today the results show 1.7 for the first and "回答错误" for the second. Tapping either title does nothing, because the titles have no listener. With the new lines, tapping the first title at step 7 checks that …/beisu100/wav/qingjingyingda1.wav exists, turns the title main_cheng and plays the file. When playback completes, the title returns to text_c1_323232. Tapping the second title while the first is still playing releases the first player, restores its colour and plays qingjingyingda2.wav. The learner can then hear why it scored 0.

Now take a learner who taps a title while the intro or the reading countdown is running, at step 1 or 2. The new case calls the replay method, and it returns at once because step is not 7. The flow, the timer and the pause button behave exactly as they do now. If the learner taps "again" during a replay, loadQuestion's stopAll releases the player, the field goes back to -1 and both titles return to the normal colour before the new attempt starts.

Tests should pin down several things. Taps on the titles before step 7 are ignored. A second tap on the same title stops playback and restores the colour. Switching between titles leaves only one highlighted. A completion from a replay the learner has already switched away from does not clear the newer highlight. A missing file shows the toast without a crash. onPause at step 7 silences a replay but keeps the scores on screen. Navigating to another question resets both colours. Scoring must still read the same two file paths as before.

@@ -64,6 +64,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -167,6 +168,11 @@
      * set together.
      */
     private final String[] detail = new String[2];
+    /**
+     * Sub-question (0 or 1) whose recording is being replayed on the results screen, or -1 when
+     * none is playing.
+     */
+    private int huifang = -1;
     private final TextView[] tv_title = new TextView[2], tv_wrong = new TextView[2], tv_content = new TextView[2],
             tv_score = new TextView[2], tv_info = new TextView[2];
     private TextView tv_ealuation_top_dao, tv_ealuation_top_header, tv_ealuation_top_center_title,
@@ -251,6 +257,9 @@
         findViewById(R.id.li_ealuation_top_dao).setOnClickListener(this);
         tv_ealuation_top_center_title.setOnClickListener(this);
         iv_evaluation_status_4.setOnClickListener(this);
+        // On the results screen, tapping a situation replays the answer recorded for it.
+        tv_title[0].setOnClickListener(this);
+        tv_title[1].setOnClickListener(this);
     }
 
     /** 本单元情景应答的题目 id */
@@ -303,12 +312,16 @@
         tv_evaluation_bottom_time.setVisibility(View.INVISIBLE);
         tv_evaluation_footer_score.setVisibility(View.INVISIBLE);
         iv_evaluation_status_4.setImageResource(R.drawable.iv_evaluation_pause);
+        // stopAll has already released any replay, so only the marker is cleared here.
+        huifang = -1;
         // Clears both sub-questions' scores, best-answer indexes and answer counters so scoring
-        // restarts from the first reference answer.
+        // restarts from the first reference answer, and restores the normal colour of a situation
+        // left highlighted by an interrupted prompt, recording or replay.
         for (int i = 0; i < 2; i++) {
             score[i] = 0;
             best[i] = 0;
             num[i] = 0;
+            tv_title[i].setTextColor(getResources().getColor(R.color.text_c1_323232));
             tv_wrong[i].setVisibility(View.GONE);
             tv_content[i].setVisibility(View.GONE);
             tv_score[i].setVisibility(View.GONE);
@@ -527,6 +540,8 @@
         }
         tv_evaluation_footer_score.setText("本题得分：" + df.format(total));
         tv_evaluation_footer_score.setVisibility(View.VISIBLE);
+        // The titles give no visible hint that they can be tapped, so the replay is announced once.
+        ToastUtil.showShort(this, "点击情景可回放你的录音");
         // Posted so that the scroll runs after the newly shown views are laid out.
         sl_ealuation_3.post(new Runnable() {
             @Override
@@ -534,6 +549,56 @@
                 sl_ealuation_3.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /** 第 n 小题录音文件的路径，评测和回放都从这里读 */
+    private String luYinPath(int n) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/beisu100/wav/qingjingyingda" + (n + 1) + ".wav";
+    }
+
+    /** 结果页回放第 n 小题的录音；再点正在回放的情景则停止 */
+    private void huiFang(final int n) {
+        // Replay is offered only once results show, so it never competes with the prompts,
+        // recording or scoring.
+        if (step != 7) {
+            return;
+        }
+        boolean same = huifang == n;
+        stopHuiFang();
+        if (same) {
+            return;
+        }
+        if (!new File(luYinPath(n)).exists()) {
+            ToastUtil.showShort(this, "没有找到这段录音");
+            return;
+        }
+        huifang = n;
+        tv_title[n].setTextColor(getResources().getColor(R.color.main_cheng));
+        MediaManager.playSound(luYinPath(n), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A later tap may already have moved the replay to the other situation.
+                if (huifang == n) {
+                    stopHuiFang();
+                }
+            }
+        }, new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                MediaManager.start();
+            }
+        });
+    }
+
+    /** 停止回放并恢复情景的颜色 */
+    private void stopHuiFang() {
+        if (huifang < 0) {
+            return;
+        }
+        tv_title[huifang].setTextColor(getResources().getColor(R.color.text_c1_323232));
+        huifang = -1;
+        MediaManager.release();
     }
 
     /** 用第 n 小题的录音评测它的第 num[n] 个参考答案，结果回来后评下一个 */
@@ -553,8 +618,7 @@
         mIse.setParameter("plev", "0");
         mIse.setParameter("audio_source", "-1");
         // Reads back the recording saved under this sub-question's file name.
-        byte[] audioData = FucUtil.readAudioMp3File(this, Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/beisu100/wav/qingjingyingda" + (n + 1) + ".wav");
+        byte[] audioData = FucUtil.readAudioMp3File(this, luYinPath(n));
         // The text to score against is "[content]" followed by one reference answer; if the file
         // cannot be read or starting fails, this answer is skipped and the next one is tried.
         if (audioData == null || mIse.startEvaluating("[content]\n" + texts.get(n).get(num[n]), null, new EvaluatorListener() {
@@ -946,6 +1010,13 @@
                     iv_evaluation_status_4.setImageResource(zanting ? R.drawable.iv_evaluation_play : R.drawable.iv_evaluation_pause);
                 }
                 break;
+            // 结果页：点情景回放该小题的录音
+            case R.id.tv_evaluation_3_title_1:
+                huiFang(0);
+                break;
+            case R.id.tv_evaluation_3_title_2:
+                huiFang(1);
+                break;
             case R.id.li_ealuation_top_dao:
                 // Throttled by Util.isClickAllowed and ignored until the question list has loaded.
                 if (!Util.isClickAllowed() || stringList == null) {
@@ -1000,10 +1071,13 @@
         MobclickAgent.onPageEnd("情景应答");
         MobclickAgent.onPause(this);
         // Steps 1 to 6 are abandoned and restarted on return; at step 0 nothing is running, and at
-        // step 7 the results stay on screen.
+        // step 7 the results stay on screen and only a replay of a recording is stopped.
         if (step > 0 && step < 7) {
             stopAll();
             is_refresh = true;
+        } else {
+            // Tapping the situation again after returning plays the recording from the start.
+            stopHuiFang();
         }
     }
 
